The calculator keyboard can only insert text, delete the character before the cursor, or clear the field. Because long-press and text selection are switched off on registered fields, fixing a typo in the middle of an expression means tapping precisely at a small spot. Key layouts should be able to offer keys that move the cursor one character left or right, or jump to the start or end of the field.

Key presses reach the field through the action listener that the focus handler installs on the shared KeyboardView. onKey compares primaryCode against two codes, CodeDelete (Keyboard.KEYCODE_DELETE) and CodeClear (56000), and ignores everything else. onText inserts at the selection start. So the only way to move the insertion point is to touch the field, which then goes through view.onTouchEvent. With setLongClickable(false), setTextIsSelectable(false) and an action-mode callback that refuses to start, the field gives no handles or magnifier to help with that. On a small expression like "sin(x)+1" it is awkward to land between two characters by touch alone. A calculator keyboard usually offers arrow keys for this.

I add four more codes next to CodeClear, numbered right after it: 56001 (one left), 56002 (one right), 56003 (start) and 56004 (end). A layout opts in by using those codes. Layouts that do not use them behave as before, because no existing code changes meaning. I keep the approach the listener already uses: public static final ints inside the anonymous listener and an else-if chain in onKey. A separate key-to-action map or a new public method on the class would be heavier than the file's style calls for. Moving the cursor uses text.setSelection(int), which collapses any selection to a single caret. With selection largely disabled, that is the expected state anyway.

Bounds follow the delete branch. The left key acts only when the selection start is greater than 0, so at position 0 or with no selection (start of -1) nothing happens. The right key acts only when start is at least 0 and below editable.length(), so the caret never moves past the end. Home always sets position 0, which is valid for any text, even empty. End sets editable.length() and checks editable for null, as the delete and clear branches do. The comment saying any other code is ignored stays true, but I extend it to note that the cursor codes are optional, so layout authors know they exist. Callers need no changes. Fragments keep calling setLayout and registerEditText as before, and only layout XML that chooses the new codes gains the keys.

Take "x+1" with the cursor at 3. Today, a key with code 56001 does nothing, and a following "2" from onText gives "x+12". With the change, 56001 moves the caret to 2, and the same "2" gives "x+21". Pressing 56002 at position 3 of "x+1" leaves the caret at 3. Pressing 56003 and then typing "-" gives "-x+1".

A test should pin down these cases. Left at 0 and right at the end must do nothing. Home and end must work on an empty field. Delete after moving left must remove the character before the new caret position, not the one at the end. It should also check that codes other than the six known ones still leave the text and cursor untouched.

@@ -168,8 +168,13 @@
                 mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
 
                     // Key layouts must use these exact codes; any other code is ignored in onKey.
+                    // The cursor codes are optional: layouts without them behave as before.
                     public static final int CodeDelete = Keyboard.KEYCODE_DELETE;
                     public static final int CodeClear = 56000;
+                    public static final int CodeCursorLeft = 56001;
+                    public static final int CodeCursorRight = 56002;
+                    public static final int CodeCursorHome = 56003;
+                    public static final int CodeCursorEnd = 56004;
 
                     public void onKey(int primaryCode, int[] keyCodes) {
 
@@ -185,6 +190,22 @@
                         } else if (primaryCode == CodeClear) {
                             if (editable != null)
                                 editable.clear();
+                        } else if (primaryCode == CodeCursorLeft) {
+                            // Moves the cursor one character back; at position 0, or with no
+                            // selection (start of -1), nothing happens.
+                            int start = text.getSelectionStart();
+                            if (start > 0)
+                                text.setSelection(start - 1);
+                        } else if (primaryCode == CodeCursorRight) {
+                            // Moves the cursor one character forward, never past the end.
+                            int start = text.getSelectionStart();
+                            if (editable != null && start >= 0 && start < editable.length())
+                                text.setSelection(start + 1);
+                        } else if (primaryCode == CodeCursorHome) {
+                            text.setSelection(0);
+                        } else if (primaryCode == CodeCursorEnd) {
+                            if (editable != null)
+                                text.setSelection(editable.length());
                         }
                     }
 
